The settings-screen test turns the local score list on by clicking the list row whose position equals the checkbox's getOrder(). Its own comment admits this only works while the order happens to match the row. The order counts within the checkbox's preference group, while the list flattens categories into rows of their own. Adding a category or reordering the screen would make the click land on some other row and fail for the wrong reason. The test should click the row that really shows the checkbox. It should also check that the click reached the stored setting and that a second click turns the setting off again.

Right now the test builds the settings activity from the intent that the main screen starts, takes the "use_local_scorelist" CheckBoxPreference and calls performItemClick with useList.getOrder() as the position. Right after the click it only checks useList.isChecked(). The comment above the click already says it works only while the order matches the row. That is a standing weakness, not a hypothetical one. getOrder() is the preference's order within its parent group, and it is probably assigned in inflation sequence for each group. The ListView behind a preference screen shows a flattened adapter in which every category is a row too. As soon as a category or another preference sits before the checkbox in a different group, the two numbers differ.

Take a hypothetical screen where a category row comes first and the checkbox is the third preference in its group. Under the present lines the checkbox has order 2 but sits in row 3. The click goes to row 2, which might be the block_score list or the region text. useList stays unchecked, and the test fails with a bare assertTrue failure that says nothing about the cause. With the row looked up in the list, the click goes to row 3 and the checkbox toggles.

I want the position to come from the list itself. ListView.performItemClick hands its position to the screen's item click handling, which probably subtracts header views and then asks the root adapter for the item. The adapter that settings.getListView().getAdapter() returns is the one whose positions match what performItemClick takes, including any header wrapping. So I search that adapter for the row whose item is the very same Preference object, compared by identity, and click that position. I put this in a small private static helper that takes the activity and the preference. If no row shows the preference, the helper fails the test with a message naming the preference key, instead of returning some position that would click blindly. The helper needs Preference and ListAdapter, so both get imported next to the other android.preference imports. fail is already available through the static import of Assert.

I considered two other routes. One is calling useList.performClick() directly. The other is setting the checkbox with setChecked(true). Both skip the list the user actually taps, and the test is about the settings screen turning the feature on. Another option is computing the row from getOrder() plus the number of categories before it. That hard-codes the screen's layout into the test, which is the problem I am removing.

Once the click lands correctly, the test can say more than it does now. isChecked() only shows the widget's state. The worker reads the default shared preferences, so I also assert that getBoolean("use_local_scorelist", false) is true right after the click. That ties the click to what the following LocalScoreSync.schedule depends on. The surrounding steps stay as they are: the check that block_score shows "8" and region shows "de", the pruneWork, the schedule and the expected update count of 5.

At the end of the test I click the same row a second time and assert that the checkbox is unchecked and that the stored value is now false. I read it with a default of true, so a missing key cannot pass for a successful turn-off. This shows that the located row toggles both ways. A click that only happened to land on some row that sets things on could not pass both directions. I do not schedule another sync after turning the setting off. The list was loaded moments earlier, so its freshness alone would give an update count of 0. That assertion would not tell anything about the setting.

Edge cases: the adapter may hold header rows whose items are null or other objects. The identity comparison simply skips them. If the preference is missing from the list entirely, the test fails with a clear message instead of an index error or a silent miss. The old comment about getOrder() becomes false, so I replace it with one that says the click targets the row found in the list. Nothing outside this test calls the new helper, and no name other files rely on changes.

@@ -15,7 +15,9 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -98,6 +100,20 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         return done;
+    }
+
+    /**
+     * Returns the list row that shows the given preference. The settings list flattens categories
+     * into rows of their own, so a preference's getOrder() is not its row; the row is searched for
+     * in the list's own adapter, whose positions are the ones performItemClick takes.
+     */
+    private static int rowOf(SettingsActivity settings, Preference preference) {
+        ListAdapter rows = settings.getListView().getAdapter();
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (rows.getItem(row) == preference) return row;
+        }
+        fail("No row in the settings list shows " + preference.getKey());
+        return -1;
     }
 
     @Test
@@ -136,14 +152,19 @@
         assertEquals("de", ((EditTextPreference) settings.findPreference("region")).getText());
         CheckBoxPreference useList = (CheckBoxPreference) settings.findPreference("use_local_scorelist");
         assertFalse(useList.isChecked());
-        // Clicks the checkbox row at position getOrder(), which works only while its order matches
-        // its row in the list.
-        settings.getListView().performItemClick(null, useList.getOrder(), 0);
+        // Clicks the row that shows the checkbox, found in the list itself, and checks that the
+        // click reached the stored setting the worker reads.
+        settings.getListView().performItemClick(null, rowOf(settings, useList), 0);
         assertTrue(useList.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_local_scorelist", false));
         WorkManager.getInstance(app).pruneWork();
         // After pruning, a schedule with the setting on loads all five served rows.
         LocalScoreSync.schedule(app, true);
         assertEquals(5, finished().get(0).getOutputData().getInt("updatecount", -1));
+        // A second click on the same row turns the setting off again, in the widget and in storage.
+        settings.getListView().performItemClick(null, rowOf(settings, useList), 0);
+        assertFalse(useList.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_local_scorelist", true));
     }
 
     @Test
